The UI tests can only draw one gesture: a quick horizontal finger stroke with a single midway move. Tests cannot tell a slow drag that a pager lets settle back from a fling that turns the page. They cannot scroll anything vertically or tap a point on a drawn view such as a graph. Every page turn also repeats the same arithmetic on the pager's size. The shared steps should offer these gestures the way a finger makes them. The existing swipe must keep sending exactly the events it sends today.

Today `swipe` takes a view, a start and end x and one y. It reads `SystemClock.uptimeMillis()` once and dispatches three events straight to the view: a down at the start point at that time, one move at the midpoint 50 ms later, and an up at the end point 100 ms later. Then it lets the looper idle with `Await.until(() -> true)`. That is the only touch gesture the shared steps offer. The time, the number of moves and the axis are all fixed inside the method.

The pager tests use it by working out points from the pager's own size. They swipe from `width * 0.9f` to `width * 0.1f` at half the height. That is a page turn, and every test that wants one has to repeat the same fractions. Nothing lets a test stretch the gesture out or break it into more moves. Whether a pager turns on a drag depends on distance, velocity and touch slop, so a test has no way to pin down the case where a short, slow drag snaps back to the same page. Nothing moves vertically either, so a list or a chart that scrolls up and down cannot be driven by touch. There is also no way to put a finger down on a point and lift it. Tests reach buttons through `performClick()`, which is fine for widgets with click listeners. It does nothing for a view that reads its own touch coordinates, as a graph that shows the value under the finger probably does.

The wanted outcome is a small family of gestures built the way a finger makes them. The existing swipe must not change what it sends, because current tests depend on it turning pages. So I want one general stroke that everything else builds on: a drag from any point to any point, over a chosen time, in a chosen number of equal stretches. `swipe` then becomes a drag along one row with a duration of 100 and two stretches. A vertical swipe is the same drag along one column. A tap is a down and an up at the same point. Two page-turn steps take only the view and compute the 0.9 and 0.1 fractions of its width at half its height, so tests stop repeating that arithmetic.

The code suggests another route: more parameters on `swipe` itself, or a copy of its body per gesture. Widening `swipe` would break the four-argument call the realtime tests make, unless I kept the old signature as well. Copying the three `dispatchTouchEvent` lines into each gesture would spread the timing arithmetic across several methods. One general drag plus thin named wrappers keeps the timing in one place, leaves `swipe` with its current signature, and gives each gesture a name that says what the finger does.

I need to check that the general drag reproduces today's swipe exactly. Take a pager 1000 px wide and 800 px high. Today `swipe(pager, 900f, 100f, 400f)` sends a down at (900, 400) at time t, a move at ((900 + 100) / 2, 400) = (500, 400) at t + 50, and an up at (100, 400) at t + 100. In the drag with two stretches there is one move, at stretch 1 of 2. The fraction is 0.5, so x = 900 + (100 − 900) × 0.5 = 500. Because the start and end y are equal, y = 400 + 0 × 0.5 = 400 exactly. The time is t + 100 × 1 / 2 = t + 50, and the up is at (100, 400) at t + 100. The same three events go out, then the same idle. For arbitrary fractional start and end points the midpoint is computed in a different order, so it could differ in the last float bit. That is far below anything a touch handler reacts to.

Now a slow drag under the new lines. A drag on the same pager from (900, 400) to (600, 400) over 1000 ms in 10 stretches sends a down at 900 at t. It then sends nine moves, at 870, 840 and so on down to 630, at t + 100 through t + 900. The up comes at 600 at t + 1000. That is 300 px at 0.3 px/ms. A test can now assert whether the pager settles back or turns, and the same drag with a duration of 50 gives the fling case for comparison.

The move times use `durationMillis * step / steps` in long arithmetic. For any duration that is not a multiple of the step count, the times are truncated, which is harmless for ordering. The moves stay monotonic and the up always lands at exactly `now + durationMillis`. The positions use a float fraction so intermediate points are not truncated to whole pixels.

Edge cases of the parameters come next. With a single stretch the loop sends no move at all: just a down at one point and an up at another. Most views treat that as a tap, or ignore it, rather than as a drag. The current swipe always sends at least one move, so I require at least two stretches and reject a negative duration with an `IllegalArgumentException`. Then a misuse fails loudly instead of quietly producing a gesture that means something else. A duration of zero is still allowed; it gives every event the same timestamp, which is a legitimate extreme fling.

The page-turn wrappers read `getWidth()` and `getHeight()` at the moment they are called. If the view has not been laid out, both are zero and every event lands at (0, 0). Such a swipe moves nothing, just as the hand-computed version in a test would. I leave that as it is rather than guard it, since the tests already wait for the screen to be ready before swiping. Turning to the previous page is the mirror stroke, from 0.1 to 0.9 of the width.

The tap sends a down and then an up 50 ms later at the same point, which is well under the long-press timeout, and then idles like the other steps. A clickable view should see it as a click; a custom view sees the coordinates. Each gesture ends with the same `Await.until(() -> true)` that every step in this class uses, so tests can assert right after calling it.

Event creation moves into one private helper taking the view, down time, event time, action and point. The drag and the tap both call it. I keep the metastate argument at 0 as today and do not recycle the events, because the current swipe does not and some touch handlers may hold on to them. Short names need imports for `MotionEvent` and `SystemClock`, which the file wrote fully qualified until now. The imports go into the existing alphabetical android block.

Callers are unaffected. The realtime tests call `swipe` with a view and three floats and still get the same events. No other helper in the class changes, and the names tests rely on keep their signatures. The comment on `swipe` stays true, and each new gesture gets a comment in the file's one-line style. The drag's comment is longer because it explains how duration and stretches shape the stroke.

Tests should pin down a few things. A full swipe with the page-turn step moves the realtime pager forward one page, and the mirror step moves it back. A short, slow drag leaves the current page where it was. A vertical swipe scrolls a list that is taller than its view. A drag with fewer than two stretches or a negative duration throws. A tap on a clickable view behaves like `performClick()`.

@@ -6,8 +6,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -140,11 +142,54 @@
 
     /** A finger drawn across a view from one point to another. */
     public static void swipe(View view, float fromX, float toX, float y) {
-        long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, fromX, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, toX, y, 0));
-        Await.until(() -> true);
+        drag(view, fromX, y, toX, y, 100, 2);
+    }
+
+    /** A finger drawn up or down a view, as over a list that scrolls. */
+    public static void swipeVertically(View view, float x, float fromY, float toY) {
+        drag(view, x, fromY, x, toY, 100, 2);
+    }
+
+    /** A full swipe from right to left across a pager, turning to its next page. */
+    public static void swipeToNextPage(View pager) {
+        swipe(pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
+    }
+
+    /** A full swipe from left to right across a pager, turning back to its previous page. */
+    public static void swipeToPreviousPage(View pager) {
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.9f, pager.getHeight() / 2f);
+    }
+
+    /**
+     * A finger drawn from one point of a view to another over the given time, in as many equal
+     * stretches as steps, each but the last ending in a move: a long time makes a slow drag that
+     * a pager may let settle back, a short time a fling.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, long durationMillis, int steps) {
+        if (steps < 2 || durationMillis < 0) {
+            throw new IllegalArgumentException("A drag needs at least two steps and no negative time");
+        }
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step < steps; step++) {
+            float fraction = (float) step / steps;
+            touch(view, now, now + durationMillis * step / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, now, now + durationMillis, MotionEvent.ACTION_UP, toX, toY);
+        Await.until(() -> true);
+    }
+
+    /** A finger that touches a view at a point and lifts without moving. */
+    public static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        Await.until(() -> true);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The message dialog a manager shows, or null. */
